The account check on contract requests is skipped only for the SDAdmin role, and that role name is fixed inside the authorization method. Deployments that have a role whose holders legitimately manage contracts across all accounts, such as a contract manager or a billing lead, cannot open contract actions to them without rewriting the whole authorization logic. Subclasses of this handler should be able to name additional roles that lift the per-account check, with behaviour unchanged by default: only SDAdmin stays exempt unless a subclass says otherwise.

Today isAuthorized first defers to the parent handler. It then asks ServiceDeskUtil whether the requesting user holds the literal role "SDAdmin". If not, it collects the targeted contract IDs: the bulk IDs from the input, plus the bean object's ID or else the request's entity ID. It then refuses the request as soon as one contract's account is missing from the user's read-only account set. The exemption is a single string in a single condition, so the only way to exempt another role is to override isAuthorized and copy the ID collection and account loop. That duplicates the part of the handler that matters most.

What I want is a small, overridable extension point: a protected method that returns the exempt roles, and a protected predicate that says whether the current user holds any of them. The condition in isAuthorized then asks that predicate instead of naming SDAdmin. A subclass that wants a wider exemption overrides only the role list and inherits the rest of the check.

I keep the default in a protected static final array, DEFAULT_ACCOUNT_SCOPE_EXEMPT_ROLES, holding just "SDAdmin". The list accessor, getAccountScopeExemptRoles, returns a clone of it. A subclass that calls super and reads the result therefore cannot mutate the shared default for every other handler instance. A subclass override can build its own array or extend the default.

I considered reading extra roles from a system property or a server setting. That would add a configuration surface that saved deployments might come to depend on. Subclassing already exists as the way this handler specializes ContractEntityHandler, so an overridable method fits the file's style and adds no new setting. I also considered passing the role list into the constructor. But the handler is probably instantiated generically from the Entity alone, so its constructor signature should stay as it is.

The predicate, isExemptFromAccountScope, walks the returned roles in order and returns true at the first one the user holds. Each check goes through the same ServiceDeskUtil.getInstance().isUserContainsRole call the file already makes, with the role and apiRequest.userId. Null or blank entries are skipped, and entries are trimmed before the lookup, so an override that builds its array from loosely formatted names behaves predictably. If an override returns null, nobody is exempt, SDAdmin included. I document that, because it lets a subclass deliberately put every user under the account check.

Walking through the default case: a technician without SDAdmin sends a bulk update for IDs [5, 9] and holds only contract 5's account. Before the change, the SDAdmin check fails, both IDs are collected, 9's account is missing, and the result is false. After the change, getAccountScopeExemptRoles yields {"SDAdmin"}, the predicate returns false, and the same loop returns false. An SDAdmin user gets true both before and after, because the first role matches. So with no subclass, every request gets exactly the result it gets today.

Now a subclass that returns {"SDAdmin", "ContractManager"}: a user holding ContractManager but not SDAdmin updates contract 9, whose account they do not hold. Today that request is refused at the account loop. Afterwards the predicate finds ContractManager on the second role, the loop is skipped, and the request is allowed. The parent's isAuthorized still runs first and can refuse on its own, so the exemption only lifts the account rule and never the parent's rules.

I leave applyScopingRulesForSelectQuery and modifyCriteriaForReferEntityAllowedValues alone. They delegate to AccountAPIUtil, which probably applies its own notion of who is unrestricted. Changing which rows lists and pickers return is a separate decision from who may act on a contract. So an exempt role widened here still sees account-scoped lists, just as the SDAdmin exemption in isAuthorized has never touched those queries. I keep that clear in the role list's documentation so nobody expects it to widen list results.

Several comments have to follow the code. The file header says a user "without the SDAdmin role" is scoped, and the inline comment says "At this point the user is a tech". Both become statements about holding no exempt role, with SDAdmin named as the default. The isAuthorized javadoc gains a sentence saying that holders of an exempt role skip the account check. The class constant and the two new methods get short javadoc of their own, in the file's existing comment style with tab indentation.

A test should pin down four things. With the default list, SDAdmin is allowed and a non-admin with a foreign contract is refused, exactly as now. With an override adding a second role, a holder of only that role is allowed on a foreign contract and a holder of neither is still refused. Null and blank entries in an override are skipped without a failed role lookup. An override returning null refuses an SDAdmin user whose contract lies outside their accounts. One more case should check that the parent refusing still yields false even for an exempt user, so the ordering in isAuthorized stays intact.

@@ -1,6 +1,8 @@
 /*
- * Limits contract API access by account: a user without the SDAdmin role may act on a contract
- * only when every targeted contract's account is among that user's accounts. Contract list queries
+ * Limits contract API access by account: a user holding none of the exempt roles (only SDAdmin by
+ * default) may act on a contract only when every targeted contract's account is among that user's
+ * accounts. Subclasses may name further exempt roles by overriding getAccountScopeExemptRoles();
+ * the exemption affects only isAuthorized, not list or referring-field scope. Contract list queries
  * and the contracts offered to referring fields are narrowed through the same
  * ContractAccountMapping table. Each override runs the parent handler's logic first and only adds
  * the account rules on top.
@@ -28,22 +30,30 @@
 
 public class MSPContractEntityHandler extends ContractEntityHandler {
 	
+	/**
+	 * Roles whose holders may act on contracts of any account when no subclass widens the list.
+	 * Read through getAccountScopeExemptRoles(), which hands out a copy.
+	 */
+	protected static final String[] DEFAULT_ACCOUNT_SCOPE_EXEMPT_ROLES = {"SDAdmin"};
+	
 	public MSPContractEntityHandler(Entity entity) {
 		super(entity);
 	}
 	
 	/**
 	 * Returns false as soon as the parent refuses, or as soon as one targeted contract's account
-	 * is missing from the user's read-only account set.
+	 * is missing from the user's read-only account set. Holders of an exempt role (see
+	 * getAccountScopeExemptRoles()) skip the account check but not the parent's check.
 	 */
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 		if(!super.isAuthorized(info, definedRoles, eob, apiRequest)) {
 			return false;
 		}
-    	if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin",apiRequest.userId)) {
+    	if(!isExemptFromAccountScope(apiRequest)) {
     		ArrayList<Long> conIds = new ArrayList<Long>();
-		// At this point the user is a tech. Techs will be scoped to respective Accounts
+		// At this point the user holds no exempt role. Such users are scoped to their
+		// respective Accounts
     		// Bulk update/delete
     		if(apiRequest.isBulkOperation()) {
     			// For bulk update or delete, the IDs listed in the input are checked along with
@@ -76,6 +86,36 @@
 		return true;
 	}
 	
+	/**
+	 * Roles that lift the account check in isAuthorized. The default holds only SDAdmin; a
+	 * subclass may return more roles, for example a role that manages contracts across accounts.
+	 * Null or blank entries are ignored and entries are trimmed. Returning null exempts nobody,
+	 * SDAdmin included. List queries and referring-field values stay account scoped regardless.
+	 */
+	protected String[] getAccountScopeExemptRoles() {
+		return DEFAULT_ACCOUNT_SCOPE_EXEMPT_ROLES.clone();
+	}
+	
+	/**
+	 * True when the requesting user holds at least one exempt role. Roles are tried in the order
+	 * returned, stopping at the first match.
+	 */
+	protected boolean isExemptFromAccountScope(APIRequest apiRequest) throws Exception {
+		String[] roles = getAccountScopeExemptRoles();
+		if(roles == null) {
+			return false;
+		}
+		for(String role : roles) {
+			if(role == null || role.trim().isEmpty()) {
+				continue;
+			}
+			if(ServiceDeskUtil.getInstance().isUserContainsRole(role.trim(),apiRequest.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
